The personal data screen shows real-name and company certification statuses (not certified, certified, under review, expired), but tapping the rows ignores them. A user whose real-name certification is under review can open the real-name certification screen again and resubmit. A user whose company certification is under review can open the company certification screen again. The screen should block both while the matching review is pending and tell the user to wait. Expired and uncertified entries should still open, and the existing "finish real-name certification first" rule for the company row stays.

Today the screen reads two numbers from the company info object. `getCompanyUserStatus()` drives the real-name row, `person_renzheng`. `getCompanyStatus()` drives the company row, `com_renzheng`. Each number goes through the same if/else ladder: 0 becomes "未认证", 1 "已认证", 2 "审核中", and anything else "已过期". When the company info is missing, both default to 0. The ladder is written out twice, once per row, with only the variable and target bar differing.

The click handler ignores those numbers almost entirely. The `person_renzheng` branch always builds an intent for `HuoZhuRenZheng1Activity` and opens it, whatever the status. The `com_renzheng` branch checks one thing: info and company info are present and the user status is 1. If so it opens `HuoZhuRenZheng2Activity`, otherwise it toasts "请先进行实名认证". The company status itself is never consulted.

So the display and the navigation disagree. A user with real-name status 2 sees "审核中" on the row, taps it and lands in the form again. A user with user status 1 and company status 2 sees "审核中" on the company row and can still open the company form. Resubmitting while a review is pending is what the status text warns against, and nothing enforces it.

The fix has to apply the same status reading in two places: the text shown in `getData()` and the decision made in `onClick`. The cleanest way is to pull that reading out of `getData()` into small helpers. A user-status getter and a company-status getter each return 0 when `AppApplication.info` or its company info is missing, which matches the defaulting `getData()` does inline for missing company info. A text helper turns a status into its label. `getData()` then sets both rows from those helpers, and `onClick` asks the same getters at click time.

I considered caching the statuses in fields during `getData()` and reading the fields in `onClick`. The getters are better. `getData()` only runs from `onResume` when info is non-null, so fields would sit at their defaults when info is null, and could go stale if info changes while the screen is in front. Reading `AppApplication.info` at click time is what the current company-row check already does, so the getters keep that behaviour and remove the duplication.

I also give the magic numbers names: 0, 1 and 2 for the statuses, and 666 for the result code that makes this screen finish. The code already explains 666 in a comment, but it appears twice, and it needs to appear once in a shared launcher. These are private constants with values equal to the literals, so nothing outside the class and no server contract changes.

The status ladder becomes a switch in the text helper. Its default branch still yields "已过期", so any unknown value (3, -1, anything) is labelled exactly as before. I update the comment above the status display to describe the shared mapping rather than "status 0" and "the user status above", since those comments would otherwise point at code that no longer exists in that form.

For the real-name row, only the review state blocks navigation. Status 2 now toasts "实名认证审核中，请耐心等待" and returns without opening anything. Statuses 0 and "expired" must still reach the form, because those users have to certify or re-certify. I deliberately leave status 1 opening the form too. Today a certified user can open it, probably to view or update their data, and the task is about pending reviews, not about locking certified accounts.

The company row keeps its existing precondition first. If the user status is not 1, the toast is still "请先进行实名认证", word for word. That covers missing info, missing company info, and every non-passed user status, the same set of cases as the old triple condition. Only when that passes does the new check run: company status 2 toasts "企业认证审核中，请耐心等待". Otherwise the company form opens. The order matters. A user whose real-name review is pending and whose company status happens to be 2 should hear about the real-name step first, as they do now.

Both branches used to copy the same startActivityForResult block with the `resultCode == 666` callback that calls `finish()`. Since I am touching both, I move that into one private launcher taking the activity class. It builds the intent, starts it through the same `startActivityForResult(intent, callback)` form the file already uses, and finishes on the close result code. The callback lambda is unchanged in shape, so the result handling is identical for both screens.

Two concrete cases. First, info with company info whose user status is 2. Today the real-name row reads "审核中" and a tap opens `HuoZhuRenZheng1Activity`. Afterwards the row still reads "审核中", and a tap shows "实名认证审核中，请耐心等待" and stays on this screen. Second, user status 1 and company status 2. Today the company row reads "审核中" and a tap opens `HuoZhuRenZheng2Activity`. Afterwards it reads the same, and a tap shows "企业认证审核中，请耐心等待". With user status 1 and company status 3, both before and after, the company row reads "已过期" and the tap opens the company form.

Edge cases. With info null, `onResume` still returns early, so the layout defaults stay. A tap on the real-name row computes status 0 and opens the form, as today. A tap on the company row computes user status 0 and shows the real-name toast, as today. With company info missing, both getters return 0, matching the old inline default. Nothing here touches the avatar, nickname or phone rendering, and the phone row's navigation to `ModifyPhoneActivity` is unchanged.

Callers are unaffected. The fragment that opens this screen does so by class with no extras. The settings test opens it for a user built with status 0, and under that status the labels and navigation are exactly what they were. A test should pin down the new blocking: with user status 2, clicking the real-name row starts no activity and shows the review toast. With user status 1 and company status 2, clicking the company row starts no activity and shows the company review toast. It should also check the paths that must not regress: user status 0 and 3 still open the real-name form, user status 0 on the company row still gives "请先进行实名认证", and user status 1 with company status 0 opens the company form.

@@ -21,6 +21,15 @@
  * @Description 个人信息
  */
 public final class PersonalDataActivity2 extends AppActivity {
+
+    /** 认证状态：未认证 */
+    private static final int STATUS_NONE = 0;
+    /** 认证状态：已认证 */
+    private static final int STATUS_PASSED = 1;
+    /** 认证状态：审核中 */
+    private static final int STATUS_REVIEWING = 2;
+    /** 认证页面要求同时关闭本页面时返回的结果码 */
+    private static final int RESULT_CLOSE = 666;
 
     private final String mProvince = "广东省";
 
@@ -95,35 +104,42 @@
         // 11 characters or substring throws.
         person_phone.setRightText(ph.substring(0,3)+ "****" +ph.substring(7,11));
 
-        // Missing company info counts as status 0; any value other than 0, 1 or 2 is shown as
-        // expired.
-        int cus = 0;
-        if (AppApplication.info.getCompanyInfoVo() != null) {
-            cus = AppApplication.info.getCompanyInfoVo().getCompanyUserStatus();
+        // Both rows share one mapping; missing company info counts as STATUS_NONE and any value
+        // other than the three known statuses is shown as expired.
+        person_renzheng.setRightText(getStatusText(getUserStatus()));
+        com_renzheng.setRightText(getStatusText(getCompanyStatus()));
+    }
+
+    /**
+     * 实名认证状态，没有用户或公司信息时视为未认证
+     */
+    private int getUserStatus() {
+        if (AppApplication.info == null || AppApplication.info.getCompanyInfoVo() == null) {
+            return STATUS_NONE;
         }
-        if (cus == 0) {
-            person_renzheng.setRightText("未认证");
-        } else if (cus == 1) {
-            person_renzheng.setRightText("已认证");
-        } else if (cus == 2) {
-            person_renzheng.setRightText("审核中");
-        } else {
-            person_renzheng.setRightText("已过期");
+        return AppApplication.info.getCompanyInfoVo().getCompanyUserStatus();
+    }
+
+    /**
+     * 企业认证状态，没有用户或公司信息时视为未认证
+     */
+    private int getCompanyStatus() {
+        if (AppApplication.info == null || AppApplication.info.getCompanyInfoVo() == null) {
+            return STATUS_NONE;
         }
+        return AppApplication.info.getCompanyInfoVo().getCompanyStatus();
+    }
 
-        // Same mapping as the user status above, applied to the company status.
-        int cs = 0;
-        if (AppApplication.info.getCompanyInfoVo() != null) {
-            cs = AppApplication.info.getCompanyInfoVo().getCompanyStatus();
-        }
-        if (cs == 0) {
-            com_renzheng.setRightText("未认证");
-        } else if (cs == 1) {
-            com_renzheng.setRightText("已认证");
-        } else if (cs == 2) {
-            com_renzheng.setRightText("审核中");
-        } else {
-            com_renzheng.setRightText("已过期");
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "未认证";
+            case STATUS_PASSED:
+                return "已认证";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "已过期";
         }
     }
 
@@ -137,28 +153,38 @@
         } else if (view == person_phone) {
             startActivity(ModifyPhoneActivity.class);
         } else if (view == person_renzheng) {
-            Intent intent = new Intent(this, HuoZhuRenZheng1Activity.class);
-            startActivityForResult(intent, (resultCode, data) -> {
-                // Result code 666 from the certification screen closes this screen as well.
-                if (resultCode == 666) {
-                    finish();
-                }
-            });
+            // A pending review must not be resubmitted; every other status, expired included,
+            // may open real-name certification.
+            if (getUserStatus() == STATUS_REVIEWING) {
+                toast("实名认证审核中，请耐心等待");
+                return;
+            }
+            openCertification(HuoZhuRenZheng1Activity.class);
         }else if (view == com_renzheng) {
 
-            // Company certification opens only when the user's own status is 1; otherwise the user
-            // is asked to finish real-name certification first.
-            if (AppApplication.info != null && AppApplication.info.getCompanyInfoVo() != null && AppApplication.info.getCompanyInfoVo().getCompanyUserStatus()==1 ){
-                Intent intent = new Intent(this, HuoZhuRenZheng2Activity.class);
-                startActivityForResult(intent, (resultCode, data) -> {
-                    if (resultCode == 666) {
-                        finish();
-                    }
-                });
-            }else {
+            // Company certification opens only when the user's own status is passed; otherwise the
+            // user is asked to finish real-name certification first. A pending company review
+            // blocks it as well.
+            if (getUserStatus() != STATUS_PASSED) {
                 toast("请先进行实名认证");
+            } else if (getCompanyStatus() == STATUS_REVIEWING) {
+                toast("企业认证审核中，请耐心等待");
+            } else {
+                openCertification(HuoZhuRenZheng2Activity.class);
             }
 
         }
     }
+
+    /**
+     * 打开认证页面，认证页面返回 RESULT_CLOSE 时一并关闭本页面
+     */
+    private void openCertification(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode == RESULT_CLOSE) {
+                finish();
+            }
+        });
+    }
 }
